Several discovery replies end without telling clients anything. If the module-row reply or the red dot reply has a missing code, non-numeric fields or is not JSON, the failure is only logged. The same happens when the item configuration body cannot be parsed. Screens waiting on those callbacks then never leave their loading state. A single module missing one required field also throws away the whole discovery page. I want every reply to end in a result notification, with malformed replies reported as errors. I also want a broken module entry skipped so the rest of the page still shows.

Today each of the three requests parses its body inside a try block whose catch only writes a log line. In requestDiscoveryInfo, the Runnable handed to AsyncTaskExecutor has two outcomes: it reaches sendDiscoveryInfoSuccess or sendDiscoveryInfoError, or it throws and lands in the catch. The catch calls neither. The comment above the code read already admits this: a missing or non-numeric code throws, and clients get no onGetDiscoveryInfo call. The red dot Runnable behaves the same way, and so does parseDiscoveryItems, whose own comment says no receiveNewConf notification follows an exception. The HTTP error listeners do report errors, so only a reply that arrives but cannot be read falls silent.

The second weakness is finer-grained. The module loop reads id, actionUrl, name, subTitle, redStar and redNew with one.get(...).getAsXxx(). If a field is absent, get returns null and the call throws a NullPointerException. If the value has the wrong kind, Gson throws as well. Because the whole loop sits inside the one try, a single bad module throws away every row that was already parsed and every row after it, and then sends nothing at all. The same applies to a row that is not an array, since modulesrowArray.get(i).getAsJsonArray() throws. It also applies to a "thumb" that is present but JSON null. The check is one.has("thumb"), and a null thumb still passes it and then fails in getAsString.

Two examples show the effect. For a body of {"code":0,"data":[[a,b],[c]]} with well-formed modules, the present code yields a with lineType 16, b with 17, a type 0 divider, then c with 17, and notifies RESULT_OK. Now suppose b lacks "name". The present code throws while building b, logs, and notifies nothing. After the change, b is logged and skipped. Row one then holds only a, which becomes the last module kept in its row and gets lineType 17. The result is a (17), divider, c (17), with RESULT_OK. For a body like "<html>" the present code notifies nothing. After the change, clients receive onGetDiscoveryInfo with RESULT_ERROR, null and the original visible flag.

For the module rows I am pulling the row-walking logic into a private method, parseModuleRows, that takes the data array and returns the flat list the adapter expects. Inside it, each row is first checked with isJsonArray. A row that fails the check is logged and skipped. Each module is read inside its own try/catch, and a module that throws is logged and left out. The kept modules of one row are collected into a per-row list, and rows left empty are dropped. Only then is the flat list built. Line types and dividers therefore depend on what was actually kept, not on positions in the raw JSON. If I assigned lineType while still walking the raw row, a row whose last entry was skipped would end on a module marked 16. A row that vanished entirely would leave two dividers next to each other, or a divider at the end of the list. Building per-row lists first avoids both problems cheaply. The new method needs com.google.gson.JsonElement, which is part of Gson, a library the file already uses, so one import is added.

The divider rule stays as it is. A type 0 Modules goes between kept rows but not after the last one, and real modules keep type 1. For input with no bad entries and no empty rows, the output is identical to today's, so the fragments that call requestDiscoveryInfo(true) see no difference on healthy data.

In the Runnable, the branch that used to hold the loop now calls parseModuleRows when dataArray is not null. A null result or an empty list goes to sendDiscoveryInfoError, and anything else goes to sendDiscoveryInfoSuccess. This keeps today's rule that a null or empty data array is an error rather than an empty success. It extends the rule to a list where every module had to be skipped, which also comes back empty. I think that is right: a page with no modules is no more usable than a failed request. The catch keeps its log line and now also calls sendDiscoveryInfoError(visible), so a bad code field, a non-object body or a data field that is not an array all reach clients. A data field that is not an array makes getAsJsonArray throw a ClassCastException, which the catch now handles.

I considered moving every notification out of the try into a single exit at the end, so an exception could never follow a success. I checked where exceptions can now occur. parser.parse, getAsJsonObject, the code lookup and getAsJsonArray all run before any send call, and parseModuleRows swallows its own per-module failures. The only thing after a send is the end of the try. notifyClientsInMainThread most likely just hands the call to the main thread rather than invoking clients inline, so it should not throw back into this Runnable. Given that, an error send in the catch gives one notification per reply without reshaping the method. The comments that claimed clients get nothing, or that modulesList is never null, are rewritten to match.

The red dot path gets the same treatment with less effort, since there is no per-entry structure to salvage. Its catch now calls sendDiscoveryRedDotInfoError() after logging, and its comment is corrected. Consider {"code":0,"data":"x"}: getAsInt on "x" throws a NumberFormatException before sendDiscoveryRedDotInfoSuccess runs. Today that is silent. After the change, showRedDotInfo is called with RESULT_ERROR and 0, exactly as for an HTTP failure. A missing data member likewise makes getAsJsonPrimitive return null, and the NullPointerException now ends in the same error.

For item configuration, the catch in parseDiscoveryItems now calls dispatchNewConfError() after logging. new JSONObject on a body that is not JSON throws a JSONException, and JsonUtil.parseList may throw if the data array cannot be mapped to DiscoveryItemInfo. Both happen before dispatchNewConf is reached, so receiveNewConf now arrives with RESULT_ERROR and null instead of not at all. I am deliberately leaving this parse on the callback thread and leaving its optInt handling of a missing code as it is. Moving it onto AsyncTaskExecutor would be a separate change about threading, not about whether clients hear back. A body with no code is still treated as success, as today.

Nothing about requests, URLs, parameters or the shape of notifications changes. Callback names, the order of arguments, RESULT_OK and RESULT_ERROR all stay the same. Apart from replies that contain empty rows, the only difference a client sees falls into two groups. Error notifications now arrive in cases that used to be silent. Discovery pages that contain a bad entry now arrive as RESULT_OK with the bad entry missing, instead of not arriving. The file header gains a sentence saying this, so anyone reading the class learns that a reply cannot go unanswered.

Some edge cases are worth writing down. data as [[]] gives an empty kept list and is reported as an error. Note that with [[]] the old code would actually have sent success with an empty list, because data had size one. The new outcome is an error, which is consistent with the stated rule for empty data. data as [[bad],[c]] drops the first row, so the result is c (17) with no divider ahead of it. data as [5,[c]] skips the non-array row and produces the same result.

A test should pin down several cases, each asserting the exact sequence of Modules types and lineTypes. A non-JSON body yields exactly one RESULT_ERROR onGetDiscoveryInfo carrying the given visible flag. [[a,b],[c]] is unchanged from today. [[a,bad],[c]] yields a (17), divider, c (17). A thumb of null drops only that module. A data array whose every module is bad yields RESULT_ERROR. On the red dot side, a string data member must produce showRedDotInfo(RESULT_ERROR, 0). For item configuration, an unparseable body must produce receiveNewConf(RESULT_ERROR, null), and each of these cases must produce a single notification.

@@ -4,11 +4,14 @@
  * RESULT_ERROR. Module-row and red dot replies are parsed on AsyncTaskExecutor and delivered
  * through IHandlerCore on the main thread. Item configuration is parsed inside the response
  * callback itself. The visible flag given to requestDiscoveryInfo is carried unchanged into its
- * notification. A static instance field set by the constructor backs getInstance.
+ * notification. A reply that cannot be parsed ends in the same RESULT_ERROR notification as an
+ * HTTP failure, and a malformed module entry is skipped instead of failing the whole page. A
+ * static instance field set by the constructor backs getInstance.
  */
 package com.garvato.core.community;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yy.mobile.EventBus;
@@ -100,67 +103,27 @@
                         try {
                             JsonParser parser = new JsonParser();
                             JsonObject objectJson = parser.parse(response).getAsJsonObject();
-                            // A missing or non-numeric code throws here, and the catch below only
-                            // logs, so clients get no onGetDiscoveryInfo call for a malformed
-                            // body.
+                            // A missing or non-numeric code throws here, and the catch below
+                            // reports it as an error, the same as a non-zero code.
                             int code = objectJson.getAsJsonPrimitive(CODE_KEY).getAsInt();
                             if (code != 0) {
                                 sendDiscoveryInfoError(visible);
                             } else {
                                 JsonArray dataArray = objectJson.getAsJsonArray(DATA_KEY);
-                                // A null or empty data array is reported as an error rather than
-                                // as an empty success.
-                                if(dataArray==null || dataArray.size()==0){
+                                // A null data array, or one in which no module could be kept,
+                                // is reported as an error rather than as an empty success.
+                                List<Modules> modulesList = dataArray == null ? null : parseModuleRows(dataArray);
+                                if(modulesList==null || modulesList.isEmpty()){
                                     sendDiscoveryInfoError(visible);
                                 } else {
-                                    List<Modules> modulesList = new ArrayList<>();
-                                    JsonArray modulesrowArray = dataArray.getAsJsonArray();
-                                    // data is an array of rows, and each row is an array of module
-                                    // objects. id, actionUrl, name, subTitle, redStar and redNew
-                                    // must be present, while thumb may be absent.
-                                    for(int i=0; i<modulesrowArray.size(); i++){
-
-                                        JsonArray modulerow = modulesrowArray.get(i).getAsJsonArray();
-                                        for(int m=0; m<modulerow.size(); m++){
-                                            JsonObject one = modulerow.get(m).getAsJsonObject();
-                                            Modules item = new Modules();
-                                            item.setId(one.get("id").getAsInt());
-                                            item.setActionUrl(one.get("actionUrl").getAsString());
-                                            if(one.has("thumb")){
-                                                item.setThumb(one.get("thumb").getAsString());
-                                            }
-                                            item.setName(one.get("name").getAsString());
-                                            item.setSubTitle(one.get("subTitle").getAsString());
-                                            item.setRedStar(one.get("redStar").getAsInt());
-                                            item.setRedNew(one.get("redNew").getAsInt());
-
-                                            // Real modules get type 1, and the dividers added
-                                            // below get type 0.
-                                            item.setType(1);
-                                            // 每行最后一项使用不同的分隔线类型
-                                            if(m == modulerow.size()-1){
-                                                item.setLineType(17);
-                                            }else{
-                                                item.setLineType(16);
-                                            }
-                                            modulesList.add(item);
-                                        }
-                                        // A type 0 divider goes between rows but not after the
-                                        // last one, so [[a, b], [c]] yields a (lineType 16), b
-                                        // (lineType 17), divider, c (lineType 17).
-                                        if(i!=modulesrowArray.size()-1) {
-                                            Modules item = new Modules();
-                                            item.setType(0);
-                                            modulesList.add(item);
-                                        }
-                                    }
-                                    // modulesList is never null here, so sendDiscoveryInfoSuccess
-                                    // always notifies.
                                     sendDiscoveryInfoSuccess(visible, modulesList);
                                 }
                             }
                         } catch (Throwable e) {
                             Logger2.error(this, "liuchen, exception is " + "NewDiscoveryCoreImpl class getDiscoveryInfo method,e = " + e);
+                            // Every failure above happens before a notification is sent, so this
+                            // is the only result clients receive for a malformed body.
+                            sendDiscoveryInfoError(visible);
                         }
                     }
                 }, 0);
@@ -180,6 +143,68 @@
         String url = UriProvider.DISCOVERY_INFO_URL;
         RequestParams params = CommonParamUtil.buildCommonParams();
         HttpManager.getInstance().request(url, params, responseListener, errorListener);
+    }
+
+    /**
+     * 解析发现页模块行
+     * data is an array of rows, and each row is an array of module objects. id, actionUrl, name,
+     * subTitle, redStar and redNew must be present, while thumb may be absent. A row that is not
+     * an array, or a module that cannot be read, is logged and skipped, and rows left empty are
+     * dropped. The last module kept in a row gets lineType 17 and the others 16, and a type 0
+     * divider goes between kept rows but not after the last one, so [[a, b], [c]] yields
+     * a (lineType 16), b (lineType 17), divider, c (lineType 17).
+     */
+    private List<Modules> parseModuleRows(JsonArray modulesrowArray) {
+        List<List<Modules>> rows = new ArrayList<>();
+        for(int i=0; i<modulesrowArray.size(); i++){
+            JsonElement rowElement = modulesrowArray.get(i);
+            if(rowElement == null || !rowElement.isJsonArray()){
+                Logger2.error(this, "liuchen, skip malformed module row " + i);
+                continue;
+            }
+            JsonArray modulerow = rowElement.getAsJsonArray();
+            List<Modules> row = new ArrayList<>();
+            for(int m=0; m<modulerow.size(); m++){
+                try {
+                    JsonObject one = modulerow.get(m).getAsJsonObject();
+                    Modules item = new Modules();
+                    item.setId(one.get("id").getAsInt());
+                    item.setActionUrl(one.get("actionUrl").getAsString());
+                    if(one.has("thumb")){
+                        item.setThumb(one.get("thumb").getAsString());
+                    }
+                    item.setName(one.get("name").getAsString());
+                    item.setSubTitle(one.get("subTitle").getAsString());
+                    item.setRedStar(one.get("redStar").getAsInt());
+                    item.setRedNew(one.get("redNew").getAsInt());
+                    // Real modules get type 1, and the dividers added below get type 0.
+                    item.setType(1);
+                    row.add(item);
+                } catch (Throwable e) {
+                    Logger2.error(this, "liuchen, skip malformed module " + i + "," + m + ",e = " + e);
+                }
+            }
+            if(!row.isEmpty()){
+                rows.add(row);
+            }
+        }
+
+        List<Modules> modulesList = new ArrayList<>();
+        for(int i=0; i<rows.size(); i++){
+            List<Modules> row = rows.get(i);
+            for(int m=0; m<row.size(); m++){
+                Modules item = row.get(m);
+                // 每行最后一项使用不同的分隔线类型
+                item.setLineType(m == row.size()-1 ? 17 : 16);
+                modulesList.add(item);
+            }
+            if(i != rows.size()-1){
+                Modules divider = new Modules();
+                divider.setType(0);
+                modulesList.add(divider);
+            }
+        }
+        return modulesList;
     }
 
     @Override
@@ -219,8 +244,8 @@
                         try {
                             JsonParser parser = new JsonParser();
                             JsonObject objectJson = parser.parse(response).getAsJsonObject();
-                            // As with the module data, a parse failure here is only logged, and
-                            // neither showRedDotInfo result is sent.
+                            // As with the module data, a parse failure here is reported as an
+                            // error by the catch below.
                             int code = objectJson.getAsJsonPrimitive(CODE_KEY).getAsInt();
 
                             if (code != 0) {
@@ -233,6 +258,7 @@
                             }
                         } catch (Throwable e) {
                             Logger2.error(this, "liuchen, exception is " + "NewDiscoveryCoreImpl class getDiscoveryRedDotInfo method,e = " + e);
+                            sendDiscoveryRedDotInfoError();
                         }
                     }
                 }, 0);
@@ -302,8 +328,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions here are only logged, and no receiveNewConf notification follows.
+                    // A body that is not valid JSON, or data that cannot be mapped, is reported
+                    // through receiveNewConf with RESULT_ERROR, like an HTTP failure.
                     Logger2.error(this, e);
+                    dispatchNewConfError();
                 }
             }
         };
